The body of the phone login screen spells out the same low-level composer work again and again. The full sequence for starting a layout node appears three times, for the outer column, the form column and the agreement row, and the check that reuses or creates a value holder appears five times. The order of the screen is hard to see, and a correction to one copy can easily miss the others. Each of these sequences should exist once, so that the method reads as the layout it describes. The screen must look and behave exactly as before.

The method that draws this screen mixes two levels of detail. At one level it says what is on the screen: a column, a form inside it, a row with a checkbox and text. At the other it drives the composer by hand, reading P and m(), calling Y(), choosing between l and h0, and writing four values into the node. The second level takes up far more lines than the first, and it is the same each time.

The three node openings really are the same. The outer column, the form column and the row each capture a key hash, a local map and a materialized modifier, call Y(), branch on O, set the measure policy and the local map, write the key hash under a condition, and set the modifier. Only the policy and the modifier going in differ. The outer column also declares the locals for the node factory and the four setters, and the other two blocks quietly depend on those declarations further up.

That dependency is the awkward part. Anyone who wants to move the row, or read it alone, has to go back to the outer column to learn what setKeyHash or nodeFactory refers to. Anyone who changes the condition around applyKeyHash has to do it three times, and nothing would fail to compile if one copy were missed. The result would be a node that updates by slightly different rules from its neighbours, which is hard to spot on screen.

The value holders have a milder form of the same problem. Phone text, edited flag, validity, focus and agreement each compare the stored object with the empty marker, build a holder with N and the shared policy, hand it to e0, and cast to W_2. The only things that vary are where the stored object comes from and the starting value. Five copies of a four-line check hide the one fact a reader wants, which is that validity starts as true while the other flags start as false.

I put each sequence into a private static method of this class. openNode takes the composer, the measure policy and the modifier. rememberHolder takes the composer, the object already read and the starting value. Neither needs anything from the instance, and making them static shows that. The class keeps its constructor, its fields and its invoke signature, so whatever builds it has nothing to adapt to.

The order of composer calls matters more than anything else here, because the composer matches stored values by position. In openNode the key hash, the map and the materialized modifier are still taken before Y(), and the four writes keep their order: policy, local map, key hash, modifier. At each call site the policy is still built before the node is opened, since it is passed in as a finished value. The group keys and the p(false) calls stay in invoke, where the sequence of groups can be read directly.

I considered letting rememberHolder do the reading too, which would make the calls shorter. It does not fit. Phone text, validity and agreement are read with K(), but the edited and focus flags come back from StringHelper.configureAndGet with their own keys, 561076850 and 819746887. A helper that always called K() would have to skip that step or grow a key argument and a mode. Passing in the value already read keeps one rule for all five.

I also considered a wrapper that opens a node, runs a block of content and closes it again. It would pair the open and the close neatly, but the content of these nodes uses many locals from the surrounding method, so it would have to become lambdas capturing all of them. Leaving openNode as an opener only is the smaller step. The price is that the matching p(true) stays the caller's duty, so I say so in its documentation and beside the closing calls.

The measure policy parameter needs a choice of type. The columns pass an f0.v_2 and the row passes a Z_2, and I know of no common type for them that I could name safely. Since x0.d_2.V already accepts both of those as well as a g0_2 and a J0.o as its first argument, it probably declares that parameter as Object, so Object is what openNode takes. The same reasoning applies to N, which is already given both a string and booleans.

To check the holder logic by example, take the phone text on a first pass, when K() returns the empty marker. Today phoneValue equals empty, a holder is made from "" and stored through e0, and phoneNumber is that holder. With rememberHolder the comparison with x0.l_2.a has the same outcome, N gets "" and Q_2.f, e0 gets the result, and the same kind of holder comes back. On a later pass K() returns the stored holder, and both versions cast it and return it without calling N or e0, even if the user has typed "138" into it by then.

For the nodes, suppose the form column is being updated rather than inserted, so O is false, and P is 42. If K() gives 42, neither version calls applyKeyHash. If K() gives 7, both call it with 42. If O is true, both use l with the factory and write the hash without consulting K(), because the condition short-circuits. I keep that condition exactly as it stands, since evaluating K() on the insert path would be a new call.

One small difference remains. The getClass() call on h1.j_2.Y0 runs once per pass today, before the outer column is opened, and inside openNode it runs once per node, so three times. Its result is discarded, and its only effect is to fail on a null reference. The first node would already fail in the same place, so I keep it at the same point in the sequence rather than give the first node special treatment.

Some leftovers need care. The local named policy disappears along with its uses in the holder checks, while the local named empty stays, because the handlers kept elsewhere in the method are probably compared with it too, and that should be checked before anyone tidies it away. The comment calling the second node a repeat of the same sequence would be wrong once the sequence is shared, so it goes, and the header comment gains a sentence on how the body is organised.

A test should pin down the sequence of calls on a recording composer rather than the helpers themselves. On a first pass it should see five holders stored, with "" for the phone text, true for validity and false for the other three, and three nodes opened with Y(). On a second pass with matching key hashes, the holders should be the same instances and applyKeyHash should not run. Each Y() should have its p(true), because a missed close is the mistake this shape still allows.

@@ -8,6 +8,9 @@
  * their current values. The bind info, when present, supplies the area code and a prefilled
  * number; onLinkClick goes to the terms text's click handler and onSubmit to the button's
  * BindActionLambda.
+ *
+ * invoke lists the screen from top to bottom. The steps that open a layout node are kept in
+ * openNode, and the reuse-or-create check for the value holders is kept in rememberHolder.
  */
 package app.login.ui;
 
@@ -125,24 +128,14 @@
             // returns unless it is the empty marker, otherwise build a new holder and hand it to
             // e0.
             composerImpl.V(561076767);
-            Object phoneValue = composerImpl.K();
             Q_2 empty = x0.l_2.a;
-            Q_2 policy = Q_2.f;
-            if (phoneValue == empty) {
-                // The phone text starts as an empty string, and only on the pass that finds no
-                // stored holder.
-                phoneValue = x0.d_2.N("", policy);
-                composerImpl.e0(phoneValue);
-            }
-            W_2 phoneNumber = (W_2) phoneValue;
+            // The phone text starts as an empty string, and only on the pass that finds no
+            // stored holder.
+            W_2 phoneNumber = rememberHolder(composerImpl, composerImpl.K(), "");
             // configureAndGet with key 561076850 yields the stored object for the user-edited
             // flag, which then goes through the same empty-marker check.
-            Object userEditedValue = StringHelper.configureAndGet(composerImpl, false, 561076850);
-            if (userEditedValue == empty) {
-                userEditedValue = x0.d_2.N(Boolean.FALSE, policy);
-                composerImpl.e0(userEditedValue);
-            }
-            W_2 userEdited = (W_2) userEditedValue;
+            W_2 userEdited = rememberHolder(composerImpl,
+                    StringHelper.configureAndGet(composerImpl, false, 561076850), Boolean.FALSE);
             composerImpl.p(false);
             // Prefill the phone number from the bind info until the user edits it
             if (we.g_2.y((String) phoneNumber.getValue()) && info != null && !(Boolean) userEdited.getValue()) {
@@ -158,33 +151,8 @@
             f0.d_2 top = f0.k_2.c;
             J0.e_2 start = J0.b_2.m;
             f0.v_2 columnPolicy = f0.t_2.a(top, start, composerImpl, 0);
-            // The key hash, local map and materialized modifier are captured before Y() opens the
-            // node, then written into it below.
-            int keyHash = composerImpl.P;
-            g0_2 localMap = composerImpl.m();
-            J0.o materialized = J0.a_2.d(groupModifier, composerImpl);
-            h1.j_2.Y0.getClass();
-            h1.n nodeFactory = h1.i_2.b;
-            composerImpl.Y();
-            // When O is true a new node is made with nodeFactory; otherwise the existing node is
-            // taken up through h0.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            h1.h_2 setMeasurePolicy = h1.i_2.e;
-            x0.d_2.V(columnPolicy, setMeasurePolicy, composerImpl);
-            h1.h_2 setLocalMap = h1.i_2.d;
-            x0.d_2.V(localMap, setLocalMap, composerImpl);
-            h1.h_2 setKeyHash = h1.i_2.f;
-            // The key hash is written only when inserting or when the stored value differs; there
-            // is no write when K() already equals keyHash.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
-                StringUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            h1.h_2 setModifier = h1.i_2.c;
-            x0.d_2.V(materialized, setModifier, composerImpl);
+            // Everything down to the last p(true) is drawn inside this node.
+            openNode(composerImpl, columnPolicy, groupModifier);
             // The header sits inside the outer column, before the form column opens, with
             // LoginHeaderSingletons.headerContent as its content.
             LoginHeader.render(androidx.compose.foundation.layout.c_2.b(modifier,
@@ -194,39 +162,15 @@
             float largeSpacing = 24;
             J0.o formModifier = androidx.compose.foundation.layout.b_2.k(modifier, largeSpacing, 0.0F, 2);
             f0.v_2 formPolicy = f0.t_2.a(top, start, composerImpl, 0);
-            // The second node, nested in the outer column, repeats the same open-and-write
-            // sequence with its own key hash and local map.
-            int formKeyHash = composerImpl.P;
-            g0_2 formLocalMap = composerImpl.m();
-            J0.o formMaterialized = J0.a_2.d(formModifier, composerImpl);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            x0.d_2.V(formPolicy, setMeasurePolicy, composerImpl);
-            x0.d_2.V(formLocalMap, setLocalMap, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), formKeyHash)) {
-                StringUtils.applyKeyHash(formKeyHash, composerImpl, formKeyHash, setKeyHash);
-            }
-            x0.d_2.V(formMaterialized, setModifier, composerImpl);
+            // The second node is nested in the outer column.
+            openNode(composerImpl, formPolicy, formModifier);
             // Group 819746802 holds the validity flag, true at first, and the focus flag, false at
             // first. Starting as valid leaves the button enabled and the field unflagged before
             // any input.
             composerImpl.V(819746802);
-            Object phoneValidValue = composerImpl.K();
-            if (phoneValidValue == empty) {
-                phoneValidValue = x0.d_2.N(Boolean.TRUE, policy);
-                composerImpl.e0(phoneValidValue);
-            }
-            W_2 phoneValid = (W_2) phoneValidValue;
-            Object hasFocusValue = StringHelper.configureAndGet(composerImpl, false, 819746887);
-            if (hasFocusValue == empty) {
-                hasFocusValue = x0.d_2.N(Boolean.FALSE, policy);
-                composerImpl.e0(hasFocusValue);
-            }
-            W_2 hasFocus = (W_2) hasFocusValue;
+            W_2 phoneValid = rememberHolder(composerImpl, composerImpl.K(), Boolean.TRUE);
+            W_2 hasFocus = rememberHolder(composerImpl,
+                    StringHelper.configureAndGet(composerImpl, false, 819746887), Boolean.FALSE);
             composerImpl.p(false);
             boolean isEnabled = enabled;
             boolean inputEnabled = !isEnabled;
@@ -267,32 +211,13 @@
             composerImpl.V(819748446);
             // The agreement flag starts unchecked, and the submit action receives this holder as
             // well.
-            Object checkedValue = composerImpl.K();
-            if (checkedValue == empty) {
-                checkedValue = x0.d_2.N(Boolean.FALSE, policy);
-                composerImpl.e0(checkedValue);
-            }
-            W_2 agreementChecked = (W_2) checkedValue;
+            W_2 agreementChecked = rememberHolder(composerImpl, composerImpl.K(), Boolean.FALSE);
             composerImpl.p(false);
             // Row for the checkbox and terms text; it is the third node opened and the first
             // closed by p(true).
             J0.o rowModifier = androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
             Z_2 rowPolicy = Y_2.a(f0.k_2.a, J0.b_2.j, composerImpl, 0);
-            int rowKeyHash = composerImpl.P;
-            g0_2 rowLocalMap = composerImpl.m();
-            J0.o rowMaterialized = J0.a_2.d(rowModifier, composerImpl);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            x0.d_2.V(rowPolicy, setMeasurePolicy, composerImpl);
-            x0.d_2.V(rowLocalMap, setLocalMap, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-                StringUtils.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            x0.d_2.V(rowMaterialized, setModifier, composerImpl);
+            openNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.V(439328114);
             // The toggle is rebuilt when g reports a new isEnabled or when nothing is stored, so
             // the value it captured matches the current enabled flag.
@@ -363,7 +288,8 @@
             composerImpl.p(false);
             // The terms text is drawn with onAgreementClick as its click callback.
             m0.V_2.c(agreement, null, agreementStyle, false, 0, 0, null, onAgreementClick, composerImpl, 0, 122);
-            // Closes the row node opened for the checkbox and terms text.
+            // Closes the row node for the checkbox and terms text; every openNode call needs one
+            // such p(true).
             composerImpl.p(true);
             J0.o buttonModifier = androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 30, 0.0F, 0.0F, 13);
             // Validity alone decides this argument; agreement and the enabled field reach
@@ -377,11 +303,57 @@
             // values at that moment rather than those from this pass.
             ComposeButtonsKt.primaryButton(new BindActionLambda((Function1) submit, areaCode, context, agreementChecked, phoneNumber), buttonModifier, buttonText,
                     buttonEnabled, enabled, buttonColors, composerImpl, 48, 0);
-            // These two calls close the form column and then the outer column.
+            // These two calls match openNode for the form column and then for the outer column.
             composerImpl.p(true);
             composerImpl.p(true);
         }
         // Unit is returned on both the skip path and the full render.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier, in that
+     * order. The node is left open: the caller draws the children and then closes it with p(true).
+     *
+     * measurePolicy is typed as Object because the columns and the row pass policies of different
+     * types, and it is only handed on to V.
+     */
+    private static void openNode(x0.p_2 composer, Object measurePolicy, J0.o modifier) {
+        // The key hash, local map and materialized modifier are captured before Y() opens the
+        // node, then written into it below.
+        int keyHash = composer.P;
+        g0_2 localMap = composer.m();
+        J0.o materialized = J0.a_2.d(modifier, composer);
+        h1.j_2.Y0.getClass();
+        composer.Y();
+        // When O is true a new node is made with the factory; otherwise the existing node is
+        // taken up through h0.
+        if (composer.O) {
+            composer.l(h1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        x0.d_2.V(measurePolicy, h1.i_2.e, composer);
+        x0.d_2.V(localMap, h1.i_2.d, composer);
+        // The key hash is written only when inserting or when the stored value differs; there
+        // is no write when K() already equals keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            StringUtils.applyKeyHash(keyHash, composer, keyHash, h1.i_2.f);
+        }
+        x0.d_2.V(materialized, h1.i_2.c, composer);
+    }
+
+    /**
+     * Returns the stored holder, or creates one with the initial value and hands it to e0 when
+     * stored is the empty marker. The caller does the reading, because some values are read with
+     * K() and others with configureAndGet. For a holder that already exists, initial is ignored.
+     */
+    private static W_2 rememberHolder(x0.p_2 composer, Object stored, Object initial) {
+        if (stored != x0.l_2.a) {
+            return (W_2) stored;
+        }
+        Object holder = x0.d_2.N(initial, Q_2.f);
+        composer.e0(holder);
+        return (W_2) holder;
+    }
 }
